Start and final times of a consultation interval are kept exactly as typed. An hour below ten is held as "9:00:00" when the interval comes from the form, but as "09:00:00" when it comes from the database. The same time then has two spellings, and "9:00:00" sorts after "10:00:00". Single-digit hours should be stored with a leading zero so text comparison follows the clock.

The bean stores the start and final times as plain text, through setHorarioInicialIntervaloHorarioConsulta and setHorarioFinalIntervaloHorarioConsulta, and never looks at them. The field comment already warns that comparing them as strings puts "9:00" after "10:00". That is a real hazard here. The servlet builds intervals as inicioDigitado + ":00:00", so a start hour of 9 becomes "9:00:00". Intervals read back through the DAO probably come from a time column, which renders as "09:00:00". The same hour then has two spellings inside the program. Any code that sorts, compares or checks overlap on these strings gets the wrong order for hours below ten.

The cause is the missing leading zero on the hour. Times are only ever formatted as hours, then a colon, then minutes and usually seconds. If a single-digit hour is padded to two digits whenever a time is set, lexical order matches chronological order and both sources agree. Because the constructor passes its arguments through the setters, doing this in the two setters covers every path into the bean. I will add a small private static helper that both setters call. It checks whether the first colon is at index 1 and the character before it is a digit, and if so prepends "0". Anything else passes through untouched: null, an empty string, text with no colon, and text that already has two hour digits.

I considered parsing the text into a time type and formatting it back. That would reject or rewrite values the program may accept today, such as times without seconds. It would also change what the getters return for unusual input. Padding only the hour is the smallest correction that fixes the ordering, and it leaves well-formed values unchanged. The DAO will now write "09:00:00" instead of "9:00:00" for form-built intervals. A time column most likely reads both as the same value, so stored data should not differ, but that still has to be checked against the schema.

Examples. Today "9:00:00".compareTo("10:00:00") is positive, because '9' sorts after '1'. After the change the start is held as "09:00:00", the comparison is negative, and the interval orders before one starting at ten. A value such as "10:30:00" has its colon at index 2 and is stored as is. An interval loaded as "09:00:00" keeps its spelling. A form interval with hour 9 now equals it exactly. The field comment has to be corrected, since the "9:00" case no longer happens. The rest of the comment stays true: the text is still not parsed, and nothing checks that start comes before final.

A test should pin down several cases. Constructing with "9:00:00" and "17:00:00" should give "09:00:00" and "17:00:00" from the getters. "09:00:00" and "10:00:00" should come back unchanged. A null value passed to either setter should still read back as null.

@@ -22,7 +22,8 @@
 	private int tempoIntervaloHorarioConsulta;
 	/**
 	 * The start and final times are text that is never parsed, and nothing makes sure that start
-	 * comes before final. Comparing them as strings puts "9:00" after "10:00".
+	 * comes before final. A single-digit hour is padded with a leading zero when set, so "9:00:00"
+	 * is held as "09:00:00" and string comparison follows the clock for well-formed times.
 	 */
 	private String horarioInicialIntervaloHorarioConsulta;
 	private String horarioFinalIntervaloHorarioConsulta;
@@ -78,12 +79,29 @@
 		return horarioInicialIntervaloHorarioConsulta;
 	}
 	public void setHorarioInicialIntervaloHorarioConsulta(String horarioInicialIntervaloHorarioConsulta) {
-		this.horarioInicialIntervaloHorarioConsulta = horarioInicialIntervaloHorarioConsulta;
+		this.horarioInicialIntervaloHorarioConsulta = normalizaHorario(horarioInicialIntervaloHorarioConsulta);
 	}
 	public String getHorarioFinalIntervaloHorarioConsulta() {
 		return horarioFinalIntervaloHorarioConsulta;
 	}
 	public void setHorarioFinalIntervaloHorarioConsulta(String horarioFinalIntervaloHorarioConsulta) {
-		this.horarioFinalIntervaloHorarioConsulta = horarioFinalIntervaloHorarioConsulta;
+		this.horarioFinalIntervaloHorarioConsulta = normalizaHorario(horarioFinalIntervaloHorarioConsulta);
+	}
+	/**
+	 * Método responsável por completar com zero à esquerda a hora de um horário com um único dígito,
+	 * de modo que "9:00:00" e "09:00:00" sejam guardados da mesma forma.
+	 * Qualquer outro texto, inclusive null, é devolvido sem alteração.
+	 * @param String horario
+	 * @return String
+	 */
+	private static String normalizaHorario(String horario) {
+		if (horario == null) {
+			return null;
+		}
+		int separador = horario.indexOf(':');
+		if (separador == 1 && Character.isDigit(horario.charAt(0))) {
+			return "0" + horario;
+		}
+		return horario;
 	}
 }
